In the color settings, each color option previews the clock with a time text and a milli text. Both use the current font, but only the time text gets the current style's shadow, so under a style with a visible shadow the preview looks inconsistent. Both texts should show the current style's font and shadow, tinted with the option's background color. The binding code handles the two texts separately and mixes that work with the selection logic, so please also restructure it so the texts cannot drift apart again. Which options appear selected must not change, including for the custom color card.

The bind code styles two texts, `txtTimeDummy1` for the time and `txtTimeDummy2` for the milliseconds. Each gets its own color, `item.textColor` or `item.milliColor`, and both get `ClockSettings.currentFont().typeface`. After the background alpha is set, a block on `FloatingStyleManager.currentStyle()` calls `setShadowLayer`, but only on `txtTimeDummy1`. Nothing in the bind code gives `txtTimeDummy2` the style's shadow, so the preview is only half styled.

The cause is that each property is written out once per view. Color and typeface were repeated for the second text, and the shadow was not. Adding a second `setShadowLayer` call would fix the symptom, but it would leave two parallel lists of calls to keep in step by hand. The next text property added to the preview could be forgotten in the same way. I prefer one helper that does everything a preview text needs, called once for each view.

The helper is an extension on `TextView` that takes a text color and a shadow color. It sets the text color, reads the current font, and applies the radius and offsets of the current style. Only the text color differs between the two calls. Both pass `item.backgroundColor` as the shadow color, because that is what the time text uses today and I see no reason for the milli text to have a different tint. Both views already accept `setTextColor` and `typeface`, and one accepts `setShadowLayer`, so `TextView` is almost certainly the right receiver type. It needs one new import.

Take a style whose `getShadowRadius(true)` gives 4f and whose `shadowDx` and `shadowDy` are both 2f, with an item whose background is opaque black. Under the present lines, `txtTimeDummy1` receives radius 4f, offsets 2f and 2f, and black, while `txtTimeDummy2` receives only its milli color and typeface. Under the new lines, both texts receive radius 4f, offsets 2f and 2f, and black, and each keeps its own text color. If the radius is 0f, Android draws no shadow, so both previews stay plain in that case.

Reused rows need some care, because a text may carry a shadow from an earlier bind. The helper calls `setShadowLayer` unconditionally, so each bind overwrites the previous radius, offsets and color on both texts. For this reason I do not skip the call when the radius is zero: skipping it could leave an old shadow on a row after the user changes the style. The time text already relies on this unconditional call, and the milli text now follows the same rule.

The rest of the function mixes two other concerns: deciding whether the item is selected, and showing that decision. I separate them while I am here, because the long body is part of what made the missing shadow easy to overlook. The decision becomes a function returning a `Boolean`, and the overlay and check icon are handled by a function that receives this result. The existing branches that start at `if (selected)` can then stay as they are. `onBindItem` is left with the backgrounds, the two texts, the background alpha and a single call for the selection.

The selection rule itself has to survive exactly. For a position of -1 the result is true when the item differs from every entry in `FloatingColorList.colors()`, and for any other position it is true when the item equals `ClockSettings.currentColor().color`. For example, a color that is missing from the list counts as selected at position -1, but the same color at position 3 counts as selected only if it is the current color. Both answers are the same before and after. An empty list still makes the card at position -1 count as selected, because `all` returns true on an empty collection, and I keep the comment that says so. I considered also requiring the custom card to hold the current color, but that would change what the page shows, and nobody asks for it here.

The public surface does not move. `SettingColorActivity` creates the adapter with `ColorAdapter()`, and that still works because the constructor is unchanged and the new functions are private. `bindItem` keeps its signature, so the page can still bind the custom card directly at position -1. The header comment speaks of the style's shadow without saying which text has it, so I make it state that both texts carry the font and the shadow.

A test should bind an item under a style with a nonzero shadow and check that both texts report the same shadow radius, offsets and color, while their text colors remain `textColor` and `milliColor`. It should then rebind the same row under a style with a radius of zero and check that neither text keeps its shadow. For the selection, it should cover a listed and an unlisted color at position -1, and a current and a non-current color at an ordinary position.

@@ -1,12 +1,13 @@
 /*
  * Each color option is drawn as a small clock preview: the item's background, text and milli
- * colors, the current font, and the current style's shadow. The selection overlay and check icon
+ * colors, with the current font and style shadow on both texts. The selection overlay and check icon
  * then show when that color is selected. Every bind reads the font, style and current color from
  * ClockSettings and FloatingStyleManager, so existing rows only pick up setting changes after they
  * are rebound.
  */
 package com.elnoza.floatingclock.partSetting.adapter
 
+import android.widget.TextView
 import com.elnoza.base.ext.getLuminance
 import com.elnoza.base.ext.reset
 import com.elnoza.base.ext.hide
@@ -35,37 +36,51 @@
     // 自定义颜色卡片(position = -1)也由页面直接绑定
     public override fun bindItem(binding: ViewBinding, item: FloatingColor, position: Int) = super.bindItem(binding, item, position)
 
+    /**
+     * Draws the clock preview for [item] first, then its selection state. A [position] of -1 stands
+     * for the custom color card.
+     */
     override fun ItemSettingColorBinding.onBindItem(item: FloatingColor, position: Int) {
         root.reset()
         viewAlpha.background = alphaTileBackground
         viewBackground.setBackgroundColor(item.backgroundColor)
         viewForeground.setBackgroundColor(item.backgroundColor)
-        txtTimeDummy1.setTextColor(item.textColor)
-        txtTimeDummy2.setTextColor(item.milliColor)
-        txtTimeDummy1.typeface = ClockSettings.currentFont().typeface
-        txtTimeDummy2.typeface = ClockSettings.currentFont().typeface
+        txtTimeDummy1.bindPreviewText(item.textColor, item.backgroundColor)
+        txtTimeDummy2.bindPreviewText(item.milliColor, item.backgroundColor)
         // Only the background layer takes the item's alpha. The foreground overlay keeps full
         // opacity and is only visible when the item is selected.
         viewBackground.alpha = item.backgroundAlpha
-        FloatingStyleManager.currentStyle().let {
-            // The shadow color is the item's background color, with radius and offsets taken from
-            // the current floating style.
-            txtTimeDummy1.setShadowLayer(
-                it.getShadowRadius(true),
-                FloatingStyleManager.currentStyle().shadowDx,
-                FloatingStyleManager.currentStyle().shadowDy,
-                item.backgroundColor
-            )
+        showSelection(item, isColorSelected(item, position))
+    }
+
+    /**
+     * Applies everything a preview text needs: its color, the current font and the current floating
+     * style's shadow. The shadow is set on every bind, so a reused row never keeps an old one.
+     */
+    private fun TextView.bindPreviewText(textColor: Int, shadowColor: Int) {
+        val style = FloatingStyleManager.currentStyle()
+        setTextColor(textColor)
+        typeface = ClockSettings.currentFont().typeface
+        setShadowLayer(
+            style.getShadowRadius(true),
+            style.shadowDx,
+            style.shadowDy,
+            shadowColor
+        )
+    }
+
+    /** At position -1 the item counts as selected when it is none of the listed colors. */
+    private fun isColorSelected(item: FloatingColor, position: Int): Boolean =
+        if (position == -1) {
+            // This is an equality check over the whole list, so an empty list makes the
+            // position -1 card count as selected.
+            FloatingColorList.colors().all { it != item }
+        } else {
+            ClockSettings.currentColor().color == item
         }
 
-        // At position -1 the item counts as selected when it is none of the listed colors
-        val selected = if (position == -1) FloatingColorList.colors()
-            .all {
-                // This is an equality check over the whole list, so an empty list makes the
-                // position -1 card count as selected.
-                it != item
-            } else ClockSettings.currentColor().color == item
-
+    /** Shows or hides the selection overlay and the check icon. */
+    private fun ItemSettingColorBinding.showSelection(item: FloatingColor, selected: Boolean) {
         if (selected) {
             viewForeground.show()
             imgSelected.show()
